The requests with long key lists, such as refreshReq with fourteen values and houseCustomerReq with eleven, take their values only by position. Two strings in the wrong order go out under each other's keys with no complaint, and a value in the middle of the list cannot be left out. Callers of every request with five or more keys should be able to give values by key name, in any order, with omitted keys not sent and an unknown name rejected at once. submitReq needs this for both its forms. Existing positional calls must keep working unchanged.

The header comment states the contract plainly: each nested class pairs its key array with the caller's values by position. For a request with one or two keys that is easy to get right. For regReq, submitReq, beginYYReq, refreshReq, changePhoneReq and houseCustomerReq it means five to fourteen strings that all have the same type, so the compiler cannot help when two of them trade places.

changePhoneReq shows the trouble well. Its keys are DynamicCode, Id, Mobile, Token, Guid. If a caller passes {"1234", "5", "t", "m", "g"}, meaning t as the token and m as the mobile number, the present class pairs them as Mobile=t and Token=m. Nothing in makeRequestParams objects, and the mistake surfaces only as whatever the server makes of it.

The second gap is omission. The comment on refreshReq says that missing trailing values are simply not sent, so the array can be cut short only at its end. The array {"1", "1990-01-01", "7"} sends Sex, Birthday and Id. Sending only Id=7 and Guid=g is impossible to express by leaving values out, because Guid is the last of fourteen keys and every position before it has to hold something.

submitReq adds a twist. Its comment says that makeHttpEntity needs all seven values while makeRequestParams accepts fewer. A caller who wants to omit BrokerHumanHead therefore has no clean way in either form, since Broker and Guid follow it in the list.

I want the caller to write the key next to the value. The simplest shape that fits these static nested classes is a small holder, NamedValues, that a request class hands out already tied to its own key array. The caller chains put calls and then asks for the form. The request above becomes changePhoneReq.named().put("DynamicCode", "1234").put("Id", "5").put("Token", "t").put("Mobile", "m").put("Guid", "g").makeRequestParams(), and that pairs Mobile=m and Token=t whatever the order of the calls.

One alternative is an overload that takes a plain Map. It would save a type, but a misspelt key could be noticed only when the parameters are made, away from the place where it was written. With the holder, put checks the name against the key list at once and throws IllegalArgumentException with the name in the message. Another alternative is a setter per key, which is safer still but repeats every key list as a set of methods, and these classes are deliberately little more than a key array and a method or two.

The name check has to be exact, case included. The header comment says that keys go out exactly as written, so accepting "guid" for "Guid" and silently correcting it would blur that rule. put("guid", "g") on changePhoneReq fails with "Unknown request key: guid". A null name matches no key either, so it takes the same path and needs no separate branch.

At the end I still want the existing shared helpers to do the building, so that named and positional requests cannot drift apart. NamedValues therefore reduces itself to two parallel arrays of equal length: the keys that were given a value, in key-list order, and their values. makeRequestParams passes them to requestParamsMake and makeHttpEntity passes them to httpEntityMake. Because the lengths match, it does not matter which of the two arrays a helper counts by.

Walking the key array rather than the map keeps the order stable. A HashMap promises no order of its own, and the positional route supplies keys in list order, so the named route should too. For refreshReq.named().put("Guid", "g").put("Id", "7") the key array becomes {"Id", "Guid"} and the value array {"7", "g"}; the other twelve keys do not appear at all.

Sizing the key array by values.size() is safe only because every stored name is known to be in the key list and no list repeats a key. The first is guaranteed by put. The second holds for all six lists I am opening up, and a list with a repeated key would be a mistake for other reasons as well. Putting the same name twice keeps the later value, which is what a caller would expect from a method of that name.

A null value is different from an omitted key. put records it, containsKey finds it, and it reaches the shared helper as a null, just as a null in a positional array does. I prefer not to give it a new meaning here, because the positional callers already rely on whatever happens to it. A holder with nothing put into it gives two empty arrays, and so an empty set of parameters.

I draw the line at five keys. Below that the order can be read at a glance, and adding the method everywhere would only be noise. The holder offers the entity form to all six classes, though only submitReq among them has one today. Restricting that would take a second type for little benefit, and the helper behind it takes any key array.

The positional methods stay exactly as they are. The phone binding screen passes an array starting with the code, and the invitation screen passes Guid, Subject, CreateDate and the rest in order; both keep compiling and keep the same pairing. The comments do need care: several say that a number of values is expected in a given order, which from now on is true only of the array form, so they should say so. The header comment needs the same qualification.

A test should compare the two routes: the same five changePhoneReq values given by array and by name, with the put calls shuffled, must produce equal parameters. It should also pin down that refreshReq with only Id and Guid sends those two and nothing else, that a repeated put keeps the later value, and that "guid" is refused. For the entity form, a submitReq without BrokerHumanHead should reach HttpClientTool.getList with six entries, though checking that probably needs a way to read the resulting entity back.

@@ -1,7 +1,8 @@
 /*
  * Builds request data for the server from fixed, ordered key lists held by nested classes. Each
- * nested class pairs its key array with caller-supplied values by position, so values must come in
- * that key order. Three shared helpers turn the parallel arrays into form parameters, an
+ * nested class pairs its key array with caller-supplied values by position, so a value array must
+ * come in that key order. The classes with five or more keys also take their values by key name,
+ * see NamedValues. Three shared helpers turn the parallel arrays into form parameters, an
  * HttpEntity made by HttpClientTool.getList, or a query string. Keys go out exactly as written,
  * case included.
  */
@@ -71,6 +72,76 @@
 	}
 	
 	/**
+	 * Values for one request, given by key name instead of by position. A request class hands out
+	 * an empty one tied to its own key list; the caller fills it in any order and then asks for
+	 * the form it needs. For example, changePhoneReq.named().put("Guid", "g").put("Id", "5")
+	 * stands for Id=5 and Guid=g, and the other three keys are left out.
+	 */
+	public static class NamedValues{
+		private final String[] key;
+		private final Map<String, String> values = new HashMap<String, String>();
+		
+		private NamedValues(String[] key){
+			this.key = key;
+		}
+		
+		/**
+		 * The name must be one of the request's keys, case included; any other name throws
+		 * IllegalArgumentException. A repeated name keeps the later value.
+		 */
+		public NamedValues put(String name, String value){
+			if (!isKnown(name)) {
+				throw new IllegalArgumentException("Unknown request key: " + name);
+			}
+			values.put(name, value);
+			return this;
+		}
+		
+		public RequestParams makeRequestParams(){
+			String[] usedKey = usedKeys();
+			return requestParamsMake(usedKey, valuesFor(usedKey));
+		}
+		
+		/**
+		 * As with httpEntityMake, the result is null when the entity could not be made.
+		 */
+		public HttpEntity makeHttpEntity(){
+			String[] usedKey = usedKeys();
+			return httpEntityMake(usedKey, valuesFor(usedKey));
+		}
+		
+		private boolean isKnown(String name){
+			for (int i = 0; i < key.length; i++) {
+				if (key[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// The keys that were given a value, in the order of the key list
+		private String[] usedKeys(){
+			String[] used = new String[values.size()];
+			int count = 0;
+			for (int i = 0; i < key.length; i++) {
+				if (values.containsKey(key[i])) {
+					used[count] = key[i];
+					count++;
+				}
+			}
+			return used;
+		}
+		
+		private String[] valuesFor(String[] usedKey){
+			String[] result = new String[usedKey.length];
+			for (int i = 0; i < usedKey.length; i++) {
+				result[i] = values.get(usedKey[i]);
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Values go in the order Mobile, Password, Token.
 	 */
 	public static class changeReq{
@@ -113,9 +184,15 @@
 	
 	public static class regReq{
 		/**
-		 * Five values are expected, in the order Name, UserName, Mobile, Password, DynamicCode.
+		 * An array holds five values, in the order Name, UserName, Mobile, Password, DynamicCode.
 		 */
 		private static String[] key = {"Name", "UserName", "Mobile", "Password", "DynamicCode"};
+		/**
+		 * Takes the values by key name, in any order.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] paramStr){
 			 
 			return requestParamsMake(key,paramStr);
@@ -149,6 +226,13 @@
 		 * and leaves out the trailing keys.
 		 */
 		private static String[] key = {"Message", "SubjectId", "HouseId", "BrokerId", "BrokerHumanHead", "Broker", "Guid"};
+		/**
+		 * Takes the values by key name, in any order; both forms made from it leave out the keys
+		 * that were not given.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] value){
 			return requestParamsMake(key, value);
 		}
@@ -272,10 +356,16 @@
 	}
 	public static class beginYYReq{
 		/**
-		 * Six values are expected, in the order shown; CreateDate is sent as whatever string the
+		 * An array holds six values, in the order shown; CreateDate is sent as whatever string the
 		 * caller passes.
 		 */
 		private static String[] key = {"Guid", "Subject", "CreateDate", "HouseId", "Service", "CarService"};
+		/**
+		 * Takes the values by key name, in any order.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] value){
 			return requestParamsMake(key, value);
 		}
@@ -313,12 +403,18 @@
 	
 	public static class refreshReq{
 		/**
-		 * Fourteen values are expected in this exact order; any missing trailing values are simply
-		 * not sent.
+		 * An array holds fourteen values in this exact order; any missing trailing values are
+		 * simply not sent. To leave out others, use named().
 		 */
 		private static String[] key = {"Sex", "Birthday", "Id", "Name", "UserName", 
 			"IDNumber", "Signature", "Address", "Mobile", "AccountName", "BankName", 
 			"Bank", "CardNo", "Guid"	};
+		/**
+		 * Takes the values by key name, in any order; keys that are not given are not sent.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] paramStr){
 			 
 			return requestParamsMake(key,paramStr);
@@ -329,10 +425,16 @@
 	
 	public static class changePhoneReq{
 		/**
-		 * DynamicCode comes first, so the values must start with the code, then Id, Mobile, Token
+		 * DynamicCode comes first, so an array must start with the code, then Id, Mobile, Token
 		 * and Guid.
 		 */
 		private static String[] key = {"DynamicCode", "Id", "Mobile", "Token", "Guid"};
+		/**
+		 * Takes the values by key name, in any order.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] paramStr){
 			 
 			return requestParamsMake(key,paramStr);
@@ -354,6 +456,12 @@
 		 */
 		private static String[] key = {"Guid", "Customer", "Mobile", "Sex", "PriceRange", "Floors", 
 			"HouseTypeId", "BrokerId", "HouseId", "Broker", "BrokerHumanHead"};
+		/**
+		 * Takes the values by key name, in any order; keys that are not given are not sent.
+		 */
+		public static NamedValues named(){
+			return new NamedValues(key);
+		}
 		public static RequestParams makeRequestParams(String[] value){
 			return requestParamsMake(key, value);
 		}
